The upgrade screen decides what the bottom button does by reading the button's label back and comparing it with translated strings. This makes the screen's behaviour depend on translations. If two labels ever render the same in some language, a tap can do the wrong thing, for example starting an upgrade from the failure screen. One comparison also appears to be dead. The label, enabled state and opacity are set in separate places, so they can drift apart.

I want the button's action held explicitly and set together with its label and appearance. Taps should never depend on label text, and what the user sees should not change.

Today the bottom button on this screen carries two roles. Its text is what the user reads, and the same text is the state that `onClick` inspects. In the `R.id.up_grade_bt` case, `onClick` takes `tvBottomBtn.getText().toString()` and compares it in order with `getStringCheck()` (the `grade_end_new` string), `getStringGrade()` (`grade_tv`), `getStringGradeCheck()` (`grade_check`) and finally `grade_finish`. The first match picks a check, an upgrade, a check, or `finish()`. Any other text does nothing.

The weakness is that the comparison runs on localized display strings. Take a user on the failure screen. `showForceGradeFailView2` has set the label to `grade_check`, and the intent is that a tap runs a new check. Under the current lines, `getStringGrade().equals(textContent)` is tested before `getStringGradeCheck()`. If `grade_tv` and `grade_check` ever rendered as the same text in some language, that tap would call `connectIp(false, true, false,false)` and send an upgrade request instead of a check. With the current resources the two presumably differ, so the tap goes to the third branch and checks again. Still, correctness should not depend on translators keeping every label distinct. Starting an upgrade by accident is the worst branch to land in.

There is also a branch that is probably dead. The `grade_end_new` comparison would only fire if the button showed that text. Every label this class gives the button goes through the places I am about to convert, and none of them is `grade_end_new`. `initView` overwrites whatever the layout put there with `grade_ing` right away. The branch is harmless, but it shows that the label-as-state scheme is hard to keep accurate.

The third weakness is that the label, `setEnabled` and `setAlpha` are written as three separate calls in about ten places, in varying order. These places are `initView`, both outcomes of `setProgressData`, `showNewVersionView`, both branches of `showHaveNewVersionView`, `showForceGradeFailView2`, the failed-check branch in `onSocketReadResponse`, the checking branch of `onSocketConnectionFailed`, and three branches of `onClick`. `initAnim` dims and disables the button without touching the label, in both of its branches. Nothing ties the three calls together except habit.

My plan is to keep the action in a field next to the label. A private `ButtonAction` enum has the values `NONE`, `CHECK`, `GRADE` and `FINISH`. A field `buttonAction` starts at `NONE`. Two helpers do the writing. `lockBottomButton` sets the action to `NONE` and dims and disables the button without touching the text, which is exactly what `initAnim` does now. `setBottomButton(labelRes, action)` sets the text and then either locks the button (for `NONE`) or stores the action and enables it at full opacity. `onClick` then switches on `buttonAction` and never reads the text.

Tying "enabled" to "action is not NONE" matches every existing state. The enabled states are `grade_check`, `grade_tv` and `grade_finish`, which map to `CHECK`, `GRADE` and `FINISH`. The disabled states are `grade_ing` and `grade_ing_later`, which were never matched by `onClick` anyway, so they map to `NONE`. A disabled view receives no click, but a `NONE` default case in the switch makes a stray tap a no-op, the same as an unmatched label today.

I considered other approaches. One is to keep comparing text but against resource ids, for example by stashing the id in the view's tag. That still reads state back from the view, and the action would remain implicit. Another is to derive the button from the four mode flags. That does not work, because the flags do not fully describe the button. After "100%" `isProgressing` is false and `isRestarting` becomes true only 1.5 s later, yet the button must already offer `FINISH`. A failed check leaves `isChecking` set while the button offers `CHECK` again. A separate field is the honest model. I am leaving the mode flags alone; this change is only about the button.

Now the conversions, one place at a time. In `initView`, `initAnim()` runs first and locks the button, then the label becomes `grade_ing`. That becomes `setBottomButton(R.string.grade_ing, ButtonAction.NONE)`, so the state is still disabled at 0.5. The comment above it, which says nothing can be tapped until the first reply or a failure, stays true.

In `setProgressData`, the "100%" path gets `grade_finish` with `FINISH`, and its comment now names the action. The polling path gets `grade_ing_later` with `NONE`. `showNewVersionView` gets `grade_check` with `CHECK`. `showHaveNewVersionView` gets `grade_tv` with `GRADE` when force is "0", and `grade_ing_later` with `NONE` when the upgrade starts at once. `showForceGradeFailView2` gets `grade_check` with `CHECK`. The failed-check branch of the reply handler and the `isChecking` branch of `onSocketConnectionFailed` also get `grade_check` with `CHECK`. In those last two, the following `tvGradeState.setText` line stays where it is.

`initAnim` collapses to building the animator once, then `lockBottomButton()` and `animator.start()`. The result is the same alpha, the same disabled state and the same start as both of its old branches. Its comment changes from "Both branches disable the button" to say that the button is locked and its label kept. The early return for a destroyed activity still comes first, so it still skips the lock.

In `onClick`, the `CHECK` case does exactly what the `grade_check` branch did: `initAnim()`, `connectIp(true, false, false,false)`, the layout visibility changes, `tvGradeState` set to `grade_ing`, and the button set to `grade_ing` with `NONE`. The `GRADE` case keeps its `//联网升级` marker and its comment, calls `initAnim()` and `connectIp(false, true, false,false)`, then sets `grade_ing_later` with `NONE`. That equals the old `setEnabled(false)`, `setText(getStringGradeIng())` and `setAlpha(0.5f)`. `FINISH` calls `finish()`. The private label getters `getStringCheck`, `getStringGrade`, `getStringGradeIng` and `getStringGradeCheck` existed only for these comparisons and the `grade_tv` branch's label. Being private, nothing outside can call them, so they go along with the text comparison.

The comments that describe the old scheme must be corrected. The class javadoc says the label text serves as the state `onClick` reads. The `onClick` javadoc lists labels as the source of the action. The `showNewVersionView` javadoc and the `grade_tv` comment speak of labels that `onClick` matches. The failed-check comment mentions only the label. Each now names the action instead. The header and the mode-flag comments do not describe the label as the state `onClick` reads, so they stay.

Callers are unaffected. `RouterSettingActivity` only launches this activity. The generated binding still calls `target.onClick(p0)` and fills the same `@BindView` fields, and `onClick` keeps its signature and its two ids. The back bar case is untouched.

A test should pin down three things. First, after a check reply with remote greater than current and force "0", `buttonAction` is `GRADE` and the label is `grade_tv`. Second, after a rejected upgrade or a failed connection the action is `CHECK`, and a tap sends a check, not an upgrade, even when the label strings collide. Third, after a "100%" poll the action is `FINISH` and a tap finishes the activity. The button is enabled exactly when the action is not `NONE`, and `initAnim` always leaves it at `NONE` with alpha 0.5.

@@ -50,8 +50,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Views below are filled in by NewGradeActivity_ViewBinding; the bottom button's label text also
- * serves as the state that onClick reads to choose its action.
+ * Views below are filled in by NewGradeActivity_ViewBinding; the bottom button's action is kept
+ * in buttonAction beside its label, so onClick never has to read the label text back.
  */
 public class NewGradeActivity extends BaseActivity {
 
@@ -71,6 +71,23 @@
     TextView tvBottomBtn;
     @BindView(R.id.grade_version_tv)
     TextView tvVersion;
+
+    /**
+     * What a tap on the bottom button does. It is set together with the label by setBottomButton
+     * and read by onClick, so no localized label is ever compared.
+     */
+    private enum ButtonAction {
+        /** The button is dimmed and disabled; a tap does nothing. */
+        NONE,
+        /** A tap runs a new version check. */
+        CHECK,
+        /** A tap starts the upgrade offered by the last check. */
+        GRADE,
+        /** A tap closes the screen after the upgrade finished. */
+        FINISH
+    }
+
+    private ButtonAction buttonAction = ButtonAction.NONE;
     /**
      * Last progress text from a poll reply, such as "45%"; it stays null until the first reply,
      * and the timer compares it to "100%" to decide whether to poll again.
@@ -112,7 +129,7 @@
         // initAnim also disables the button, so nothing can be tapped until the first check reply
         // or a connection failure re-enables it.
         initAnim();
-        tvBottomBtn.setText(getString(R.string.grade_ing));
+        setBottomButton(R.string.grade_ing, ButtonAction.NONE);
         //直接连接查询
         connectIp(true, false, false,false);
     }
@@ -191,10 +208,8 @@
                     connectIp(false, false, false,true);
                 }
             }, 1500);
-            // The grade_finish label makes the next tap close the activity through onClick.
-            tvBottomBtn.setText(getString(R.string.grade_finish));
-            tvBottomBtn.setEnabled(true);
-            tvBottomBtn.setAlpha(1);
+            // The FINISH action makes the next tap close the activity through onClick.
+            setBottomButton(R.string.grade_finish, ButtonAction.FINISH);
 
         } else {
             if (timer != null) {
@@ -203,20 +218,17 @@
             // Keeping isProgressing set also keeps the back key and back bar blocked while
             // polling.
             isProgressing = true;
-            tvBottomBtn.setText(getString(R.string.grade_ing_later));
-            tvBottomBtn.setAlpha(0.5f);
-            tvBottomBtn.setEnabled(false);
-        }
-    }
-
-
-    /**
-     * Up to date: the button gets the grade_check label, which onClick maps to a new check.
+            setBottomButton(R.string.grade_ing_later, ButtonAction.NONE);
+        }
+    }
+
+
+    /**
+     * Up to date: the button gets the grade_check label and the CHECK action, so a tap runs a new
+     * check.
      */
     private void showNewVersionView() {
-        tvBottomBtn.setText(getString(R.string.grade_check));
-        tvBottomBtn.setAlpha(1);
-        tvBottomBtn.setEnabled(true);
+        setBottomButton(R.string.grade_check, ButtonAction.CHECK);
         llGradeEnd.setVisibility(View.VISIBLE);
         tvGradeState.setText(getString(R.string.grade_end_new));
     }
@@ -228,19 +240,15 @@
     private void showHaveNewVersionView() {
         if ("0".equals(mBean.getForce())) {
             cancelAnim();
-            // grade_tv is the label onClick matches to start the upgrade.
-            tvBottomBtn.setText(getString(R.string.grade_tv));
-            tvBottomBtn.setEnabled(true);
-            tvBottomBtn.setAlpha(1);
+            // The GRADE action, shown with the grade_tv label, makes a tap start the upgrade.
+            setBottomButton(R.string.grade_tv, ButtonAction.GRADE);
             tvGradeState.setText(getString(R.string.find_end_have_version));
             llGradeEnd.setVisibility(View.VISIBLE);
             llGrading.setVisibility(View.GONE);
             tvVersion.setVisibility(View.VISIBLE);
             tvVersion.setText(mBean.getRemotesoftver());
         } else {
-            tvBottomBtn.setText(getString(R.string.grade_ing_later));
-            tvBottomBtn.setEnabled(false);
-            tvBottomBtn.setAlpha(0.5f);
+            setBottomButton(R.string.grade_ing_later, ButtonAction.NONE);
             // Upgrade mode is set before the reply to this check has finished being handled; the
             // isGrading branch in onSocketReadResponse is an else, so it waits for the upgrade
             // reply. The check's connection is closed first, as connect does nothing while it is
@@ -258,9 +266,7 @@
      */
     private void showForceGradeFailView2() {
         cancelAnim();
-        tvBottomBtn.setText(getString(R.string.grade_check));
-        tvBottomBtn.setEnabled(true);
-        tvBottomBtn.setAlpha(1);
+        setBottomButton(R.string.grade_check, ButtonAction.CHECK);
         tvProgress.setVisibility(View.GONE);
         llGradeEnd.setVisibility(View.VISIBLE);
         tvGradeState.setText(getString(R.string.grade_fail));
@@ -293,20 +299,40 @@
                 .load(R.drawable.ic_grade_ing)
                 .into(ivGrade);
         // Built once and reused: one full turn in 2 s at constant speed, repeating until
-        // cancelAnim. Both branches disable the button while it spins.
+        // cancelAnim. The button is locked while it spins; its label is left as it is.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(ivGrade, "rotation", 360);
             animator.setDuration(2000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
-            tvBottomBtn.setAlpha(0.5f);
-            tvBottomBtn.setEnabled(false);
-            animator.start();
+        }
+        lockBottomButton();
+        animator.start();
+    }
+
+    /**
+     * Dims and disables the bottom button without touching its label; taps do nothing until
+     * setBottomButton gives it an action again.
+     */
+    private void lockBottomButton() {
+        buttonAction = ButtonAction.NONE;
+        tvBottomBtn.setAlpha(0.5f);
+        tvBottomBtn.setEnabled(false);
+    }
+
+    /**
+     * Sets the label and the action of the bottom button together. NONE dims and disables it; any
+     * other action enables it at full opacity.
+     */
+    private void setBottomButton(int labelRes, ButtonAction action) {
+        tvBottomBtn.setText(getString(labelRes));
+        if (action == ButtonAction.NONE) {
+            lockBottomButton();
         } else {
-            tvBottomBtn.setAlpha(0.5f);
-            tvBottomBtn.setEnabled(false);
-            animator.start();
+            buttonAction = action;
+            tvBottomBtn.setEnabled(true);
+            tvBottomBtn.setAlpha(1);
         }
     }
 
@@ -395,11 +421,9 @@
                         } else {
                             //查询失败
                             cancelAnim();
-                            // Any other result re-enables the button with the grade_check label so
-                            // the check can be repeated.
-                            tvBottomBtn.setEnabled(true);
-                            tvBottomBtn.setAlpha(1);
-                            tvBottomBtn.setText(getString(R.string.grade_check));
+                            // Any other result re-enables the button with the grade_check label and
+                            // the CHECK action so the check can be repeated.
+                            setBottomButton(R.string.grade_check, ButtonAction.CHECK);
                             tvGradeState.setText(getString(R.string.grade_check));
                             MyToastUtil.showLong(getString(R.string.fail_check_tip));
                         }
@@ -508,9 +532,7 @@
             // A failed check leaves its flag set, so a later reply on a new connection would still
             // be parsed as a check.
             if (isChecking) {
-                tvBottomBtn.setEnabled(true);
-                tvBottomBtn.setAlpha(1);
-                tvBottomBtn.setText(getString(R.string.grade_check));
+                setBottomButton(R.string.grade_check, ButtonAction.CHECK);
                 tvGradeState.setText(getString(R.string.grade_check));
             }
             // Closing the non-cancelable dialog here means a failed restart connection does not
@@ -607,9 +629,9 @@
     }
 
     /**
-     * The bottom button's action comes from its current label: grade_end_new or grade_check runs a
-     * check, grade_tv starts the upgrade, grade_finish closes the screen, and any other label does
-     * nothing.
+     * The bottom button's action is the one stored with its label: CHECK runs a check, GRADE
+     * starts the upgrade, FINISH closes the screen, and NONE does nothing. The label text itself
+     * is never compared.
      */
     @OnClick({R.id.base_bar_back, R.id.up_grade_bt})
     public void onClick(View view) {
@@ -625,58 +647,33 @@
                 }
                 break;
             case R.id.up_grade_bt:
-                String textContent = tvBottomBtn.getText().toString();
-                if (getStringCheck().equals(textContent)) {
-                    initAnim();
-                    connectIp(true, false, false,false);
-                    llGrading.setVisibility(View.GONE);
-                    llGradeEnd.setVisibility(View.VISIBLE);
-                    tvGradeState.setText(getString(R.string.grade_ing));
-                    tvBottomBtn.setText(getString(R.string.grade_ing));
-                } else
-                    if (getStringGrade().equals(textContent)) {
-                    //联网升级
-                    initAnim();
-                    // Starts the upgrade straight away; the remote version shown came from the
-                    // earlier check reply.
-                    connectIp(false, true, false,false);
-                    tvBottomBtn.setEnabled(false);
-                    tvBottomBtn.setText(getStringGradeIng());
-                    tvBottomBtn.setAlpha(0.5f);
-
-                } else if (getStringGradeCheck().equals(textContent)) {
-
-                    initAnim();
-                    connectIp(true, false, false,false);
-                    llGrading.setVisibility(View.GONE);
-                    llGradeEnd.setVisibility(View.VISIBLE);
-                    tvGradeState.setText(getString(R.string.grade_ing));
-                    tvBottomBtn.setText(getString(R.string.grade_ing));
-                } else if (textContent.equals(getString(R.string.grade_finish))) {
-                    finish();
+                switch (buttonAction) {
+                    case CHECK:
+                        initAnim();
+                        connectIp(true, false, false,false);
+                        llGrading.setVisibility(View.GONE);
+                        llGradeEnd.setVisibility(View.VISIBLE);
+                        tvGradeState.setText(getString(R.string.grade_ing));
+                        setBottomButton(R.string.grade_ing, ButtonAction.NONE);
+                        break;
+                    case GRADE:
+                        //联网升级
+                        initAnim();
+                        // Starts the upgrade straight away; the remote version shown came from the
+                        // earlier check reply.
+                        connectIp(false, true, false,false);
+                        setBottomButton(R.string.grade_ing_later, ButtonAction.NONE);
+                        break;
+                    case FINISH:
+                        finish();
+                        break;
+                    default:
+                        // NONE: the button is locked, so a tap that still arrives does nothing.
+                        break;
                 }
                 break;
         }
     }
 
-    /**
-     * Resolve the labels that onClick compares with the button text.
-     */
-    private String getStringCheck() {
-        return getString(R.string.grade_end_new);
-    }
-
-    private String getStringGrade() {
-        return getString(R.string.grade_tv);
-    }
-
-    private String getStringGradeIng() {
-        return getString(R.string.grade_ing_later);
-    }
-
-    private String getStringGradeCheck() {
-        return getString(R.string.grade_check);
-    }
-
 
 }
